When a contact picked from the phone book has several phone numbers, the form silently fills in whichever one the query returns last. The user gets no say, and a courier may end up calling an old or wrong line. Let the user pick which number to use in that case. Contacts with a single number should keep filling in directly, and contacts with none should still leave the phone empty.

The loop over the phone rows assigns each NUMBER to the same phoneNumber variable, so only the last row survives, and that value goes straight into shipper_phone. The query passes null as its sort order, so which row comes last is not something this code decides. A contact with a mobile and an office line therefore gets one of the two by accident, and nothing on the form tells the user that another number existed.

I want to gather the numbers first and decide afterwards. With exactly one, it goes into the field as it does now. With more than one, a platform AlertDialog lists them and the tapped entry fills shipper_phone. Taking the first row, or preferring some number type, would only swap one silent guess for another. Sending the picker to phone entries instead of contacts would also give a choice, but it would alter what the pick returns and the lookup built on it, which is much more than this needs. A small list shown on the form leaves the pick itself alone.

Contacts can hold the same number twice, so I skip exact repeats; otherwise the user could be asked to choose between identical entries. The comparison is on plain strings, so the same number stored with different spacing still appears as two entries, which I accept rather than guess at formatting. Blank rows are skipped too. That slightly changes one case: a blank last row currently empties the field even if an earlier row holds a number, and now that earlier number is used.

While the list is open, the name has already changed to the new contact, so an old number must not stay beside it. I clear shipper_phone before showing the list, and dismissing the list leaves the field empty for typing. A caller notices this only through the number the user ends up with. HelpGetActivity launches this form, and the shape of what it receives back has no reason to change. Clearing and choosing both go through setText, so the delete icon should follow, as the existing comment there says of the watchers.

Take rows 13800000001 and then 01055550000. Today the field gets 01055550000 and the first number is lost. With the new behaviour the field is emptied, both numbers are offered in that order, and tapping the first puts 13800000001 in. For rows 13800000001 and 13800000001, both versions fill in 13800000001, and no list appears. A test should pin down the one-number, repeated-number and no-number cases without a dialog, plus the two-number case for the order of entries, the tapped value, and the empty field after a dismissal.

@@ -10,6 +10,8 @@
 package com.brivolin.quicklyhelp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -27,6 +29,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -282,7 +287,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String phoneName = null;
-        String phoneNumber = null;
+        List<String> phoneNumbers = new ArrayList<String>();
         // Both the request code and a result code of 1 must match; the map screen's coordinates
         // then replace location, and its address name replaces the address text, whatever was
         // typed or passed in.
@@ -309,20 +314,42 @@
                     // Phone rows are selected where CONTACT_ID equals the picked contact's _ID.
                     Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                    // Each row overwrites phoneNumber, so a contact with several numbers fills in
-                    // the last one returned; with no rows it stays null.
+                    // Every number is kept in the order returned, leaving out blanks and exact
+                    // repeats; with no rows the list stays empty.
                     while (phones.moveToNext()) {
-                        phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        if (!TextUtils.isEmpty(number) && !phoneNumbers.contains(number)) {
+                            phoneNumbers.add(number);
+                        }
                     }
                     phones.close();
                 }
-                // A contact without a number still sets the name, and setting the phone to null
-                // empties the phone field; both calls fire the watchers, so the delete icons
-                // follow.
+                // The name is always set, while the phone is filled only when there is exactly one
+                // number; otherwise it is emptied, so an earlier number never stays beside the new
+                // name. Both calls fire the watchers, so the delete icons follow.
                 shipper_name.setText(phoneName);
-                shipper_phone.setText(phoneNumber);
-            }
-        }
+                shipper_phone.setText(phoneNumbers.size() == 1 ? phoneNumbers.get(0) : "");
+                if (phoneNumbers.size() > 1) {
+                    choosePhoneNumber(phoneNumbers);
+                }
+            }
+        }
+    }
+
+    /**
+     * 联系人有多个号码时，由用户选择其中一个
+     */
+    private void choosePhoneNumber(List<String> phoneNumbers) {
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shipper_phone.setText(items[which]);
+                    }
+                })
+                .show();
     }
 
     /**
